When trimStackTrace gets a trace longer than 1024 frames, it keeps the first and last 512 frames whatever they contain. A deep recursion can therefore fill most of the result with copies of the same few calls, while calls that occur only once in the middle are lost, and those are often what explains the crash. For such traces, long runs of repeated calls should take up only a little room, so that the distinct calls survive wherever they sit. Traces of up to 1024 frames, and longer ones without repetition, must come back exactly as they do today.

trimStackTrace has two outcomes today. A trace of at most 1024 frames is returned as the same array. Anything longer is reduced to a new array of 1024 elements, filled with the first 512 and the last 512 frames. The choice of what to drop depends on position alone, because the two System.arraycopy calls never look at the frames themselves.

That is a poor fit for the traces that most often exceed the limit. An ordinary call chain rarely reaches 1024 frames, so a longer trace probably comes from runaway recursion. In such a trace a handful of frames repeats hundreds or thousands of times, and those copies compete on equal terms with frames that occur only once.

An example shows the loss. Take 1100 frames: 300 copies of frame A, then 300 distinct frames, then 500 copies of frame B. Today indices 0 to 511 and 588 to 1099 survive, so 76 distinct frames at indices 512 to 587 disappear, while all 300 copies of A and all 500 copies of B stay. If each run is shortened to two copies, the result is 304 frames, and every distinct frame is in it.

Mutual recursion makes the same point in a milder form. Suppose one top frame is followed by 2000 copies of the pair A, B and then by 40 callers, which is 4041 frames in all. The present result loses no distinct frame, but 983 of its 1024 frames belong to the repeated pair. With the pair kept twice, the result is 45 frames, and the entry into the recursion can be read at a glance.

The simplest alternative is to raise the limit or to shift the balance between the two 512-frame halves. Neither helps, because a deeper recursion defeats any fixed split. Dropping every frame that has been seen before is also tempting, but it would remove legitimate second calls from unrelated places and would put frames side by side that never called each other. I therefore want to remove only whole blocks that directly follow identical blocks, and to keep the positional cut as a fallback.

Removing whole consecutive copies has a useful property. The last frame of a dropped copy equals the last frame of the copy that is kept, so the frame after the gap still stands next to the frame it stood next to before. Every neighbouring pair in the folded trace is therefore a pair from the input. A partial copy at the end of a run stays, because it shows where the recursion was entered.

To find the blocks, I walk the trace once and remember the latest index of each frame in a HashMap. When a frame has been seen before, the distance to that index is the candidate block length. From there I compare each frame with the one a block length earlier until they differ, and divide the length of that run by the block length to get the number of complete further copies. StackTraceElement has value equality that includes the line number, so two calls from different lines of one method count as different frames, which is what I want.

I keep two copies and not one. With a single copy, the reader could not tell recursion from an ordinary chain, whereas two identical blocks in a row make it plain. Consequently a run is only shortened when at least two further copies follow the first one. The exact depth is not recorded in the result, but the present cut does not record it either.

The index map needs care after a run has been skipped. It must point at the last copy in the input and not at the one that was kept, or later distances would span the skipped frames and the candidate length would be wrong. For the same reason all comparisons use the input array, and the kept list is only ever appended to.

This code probably runs while a crash is being handled, so its cost has to stay bounded. I limit the block length to 256 frames. A comparison that does not lead to a fold then covers fewer than 512 frames, and one that does lead to a fold advances the walk past every complete copy it has matched. The total work therefore grows linearly with the length of the trace. Two copies of the longest block take 512 frames, so they still fit in half of the limit.

Using only the latest occurrence of a frame means that some patterns are found late or not at all. If a frame occurs twice within a block, its latest occurrence gives too short a distance, and the block is recognised at a later frame that is unique in it. If every frame in the block occurs more than once, the block may be missed. That is acceptable, because whatever folding leaves above 1024 frames still goes through the present cut.

The boundary stays where it is. A trace of exactly 1024 frames comes back as the same array, even if all its frames are equal, while 1025 equal frames become two. That jump looks abrupt, but folding shorter traces as well would change results that fit the limit today. For 2000 distinct frames nothing is folded, so indices 0 to 511 and 1488 to 1999 are kept, exactly as now.

The signature does not change, and the helpers and constants can be private to the companion, since none of them needs the type value. DefaultServices builds its scheduler with new SdkBridge(1), and that construction is unaffected. What a consumer will notice is that a long recursive trace may now have fewer than 1024 frames. If crash reports are grouped by their full frame list, it still has to be checked whether old and new reports of the same recursion end up in different groups.

A test should pin the untouched cases first: the same instance for 1024 frames, and the two index ranges for 2000 distinct frames. It should then cover the 1100-frame example with its 304 expected frames, the mutual recursion with 45, and a run that ends in a partial copy. One more case should combine a short recursion with more than 1024 distinct frames, to show that the cut applies to the folded trace. A block longer than 256 frames should fall through to the cut unchanged.

@@ -4,8 +4,9 @@
  * through reflection and stores it in BillingClientWrapper.instance. It also exposes that
  * wrapper's product, subscription and purchase caches, builds and parses Facebook request error
  * classifications, and turns a Me response into a Profile. Instance methods supply subtitle
- * decoders by MIME type, a SHA-256 hasher, SHA-512 signature or key factory objects, trimmed stack
- * traces, wall-clock time and file-descriptor media sources. Many steps run only when CrashGuard
+ * decoders by MIME type, a SHA-256 hasher, SHA-512 signature or key factory objects, stack traces
+ * trimmed by folding recursion and cutting out the middle, wall-clock time and file-descriptor
+ * media sources. Many steps run only when CrashGuard
  * does not report a class as crashing, and thrown errors go to CrashGuard.handleThrowable.
  */
 package sdk.support
@@ -41,6 +42,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
@@ -85,6 +87,28 @@
     companion object{
         @JvmField
         var instance: SdkBridge? = null
+
+        /**
+         * Longest stack trace that trimStackTrace returns. Traces up to this size are not touched.
+         */
+        private const val MAX_TRACE_FRAMES = 1024
+
+        /**
+         * Number of frames kept at each end when the middle of a trace is cut out.
+         */
+        private const val TRACE_END_FRAMES = MAX_TRACE_FRAMES / 2
+
+        /**
+         * Longest block of frames that is recognised as one round of a recursion. The limit bounds
+         * the number of comparisons per frame, because traces are trimmed while a crash is handled.
+         */
+        private const val MAX_BLOCK_LENGTH = 256
+
+        /**
+         * Copies of a repeated block that stay in a folded trace. Two copies in a row still show
+         * the reader that the calls were recursive.
+         */
+        private const val KEPT_BLOCK_COPIES = 2
 
         /**
          * Returns the stored BillingClientWrapper, or null when the SKU details helper, a required
@@ -452,6 +476,94 @@
 
             return result
         }
+
+        /**
+         * Shortens every run of identical consecutive blocks of frames to KEPT_BLOCK_COPIES copies.
+         * For example, the frames T A B A B A B A B M become T A B A B M.
+         *
+         * Only whole copies are removed, so each pair of neighbouring frames in the result is also
+         * a pair of neighbours in the given trace. An incomplete copy at the end of a run is kept,
+         * because it shows where the recursion was entered.
+         */
+        private fun foldRecursion(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+            val keptFrames = ArrayList<StackTraceElement?>()
+            // Maps each frame to the index of its latest occurrence in the given trace, whether or
+            // not that occurrence was kept.
+            val lastIndices = HashMap<StackTraceElement?, Int>()
+            var index = 0
+
+            while (index < frames.size) {
+                val frame = frames[index]
+                // The distance to the latest occurrence of the same frame is the candidate length
+                // of a repeated block; 0 means that the frame is new.
+                val lastIndex = lastIndices[frame]
+                val blockLength = if (lastIndex != null) index - lastIndex else 0
+                val copies = countFollowingCopies(frames, index, blockLength)
+
+                // The block before index is the first copy, so there is something to drop only if
+                // at least KEPT_BLOCK_COPIES further copies follow it.
+                if (copies < KEPT_BLOCK_COPIES) {
+                    keptFrames.add(frame)
+                    lastIndices[frame] = index
+                    index++
+                    continue
+                }
+
+                val keptEnd = index + (KEPT_BLOCK_COPIES - 1) * blockLength
+                for (i in index until keptEnd) {
+                    keptFrames.add(frames[i])
+                }
+
+                // The indices must refer to the last copy, otherwise the distances measured after
+                // the run would include the dropped frames.
+                val runEnd = index + copies * blockLength
+                for (i in runEnd - blockLength until runEnd) {
+                    lastIndices[frames[i]] = i
+                }
+                index = runEnd
+            }
+
+            return keptFrames.toTypedArray()
+        }
+
+        /**
+         * Counts how many complete copies of the blockLength frames before start follow from start
+         * onwards. A blockLength outside 1 to MAX_BLOCK_LENGTH gives 0.
+         */
+        private fun countFollowingCopies(
+            frames: Array<StackTraceElement?>,
+            start: Int,
+            blockLength: Int
+        ): Int {
+            if (blockLength < 1 || blockLength > MAX_BLOCK_LENGTH) {
+                return 0
+            }
+
+            // As long as each frame equals the one a block length earlier, the block repeats.
+            var end = start
+            while (end < frames.size && frames[end] == frames[end - blockLength]) {
+                end++
+            }
+            return (end - start) / blockLength
+        }
+
+        /**
+         * Keeps the first and last TRACE_END_FRAMES frames of a trace that is longer than
+         * MAX_TRACE_FRAMES. For 2000 frames, indices 0 to 511 and 1488 to 1999 are copied into a
+         * 1024-element array.
+         */
+        private fun cutMiddle(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+            val trimmedFrames = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+            System.arraycopy(frames, 0, trimmedFrames, 0, TRACE_END_FRAMES)
+            System.arraycopy(
+                frames,
+                frames.size - TRACE_END_FRAMES,
+                trimmedFrames,
+                TRACE_END_FRAMES,
+                TRACE_END_FRAMES
+            )
+            return trimmedFrames
+        }
     }
 
     /**
@@ -547,20 +659,23 @@
         return System.currentTimeMillis()
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
+    /**
+     * Returns a trace of up to MAX_TRACE_FRAMES frames as the same array. In a longer trace,
+     * repeated blocks of frames are folded first, so that deep recursion does not push out frames
+     * that occur only once. The middle is cut out only if the folded trace is still too long.
+     */
     override fun trimStackTrace(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        if (frames.size <= 1024) {
+        if (frames.size <= MAX_TRACE_FRAMES) {
             return frames
         }
 
-        val FRAMES = 512
-
-        // For 2000 frames, indices 0 to 511 and 1488 to 1999 are copied into a 1024-element array.
-        // At exactly 1024 frames, the original array is returned unchanged.
-        val trimmedFrames = arrayOfNulls<StackTraceElement?>(2 * FRAMES)
-        System.arraycopy(frames, 0, trimmedFrames, 0, FRAMES)
-        System.arraycopy(frames, frames.size - FRAMES, trimmedFrames, FRAMES, FRAMES)
-        return trimmedFrames
+        val foldedFrames = foldRecursion(frames)
+        if (foldedFrames.size <= MAX_TRACE_FRAMES) {
+            return foldedFrames
+        }
+
+        // Without any repetition foldedFrames equals frames, so the cut alone decides the result.
+        return cutMiddle(foldedFrames)
     }
 
     fun createConfigurationWrapper(
